The test rule that runs the stand-in POS server depends on the server behaving perfectly. If Node prints a warning before the address, startup fails and the Node process stays alive. If it prints nothing, the test run hangs. Anything the server prints after its first line is never read, so a talkative server can stall, and a request to a stalled server waits forever.

Startup should accept the address on any output line. Failed starts and failed requests should end within a bounded time with an error that includes the server's output, and no server process should be left running.

`before()` starts Node and calls `readLine()` exactly once on the process output. It then expects an `http://` address in that one line and raises "server did not start" otherwise. `redirectErrorStream(true)` merges stderr into the same stream, so a warning from Node can easily come first. All of the startup problems come from treating one blocking read as the whole conversation with the process.

Suppose the first line is a deprecation warning and the second line carries the address. Under the present code the regex finds nothing in the warning, and `before()` throws with only the warning in the message, although the server is about to work. If Node stays alive and silent, `readLine()` never returns. `ExternalResource` does not call `after()` when `before()` throws, so the process from the first case is also left running.

The second half of the problem appears after a good start. Nobody reads the stream again, so whatever the server prints collects in the pipe. Once the pipe is full, a write in the server can block, and the server then probably stops answering. `call()` sets no timeouts, so the request blocks as well. Tests poll `gunConnected()` inside `waitFor`, and that helper probably checks its deadline only between evaluations of the condition, so its own time limit would not help against a request that never returns.

I want one reader that lives as long as the process. A daemon thread appends every line to `output` and completes a `CompletableFuture` with the first address it finds, while `before()` waits up to 15 seconds for that future. Looping over `readLine()` in `before()` would get past the warning, but it would still hang on a silent server and would leave the later output unread. Sending the output to a file or discarding it would keep the pipe empty, but finding the address and quoting the output would then be clumsier.

With the same two lines, the new code stores the warning, finds the address in the second line and sets `url` to the value the regex matches there. If Node prints a stack trace and exits, the stream ends, the future completes exceptionally, and `before()` fails at once with the full trace after "server did not start: ". If Node is silent, the wait ends after 15 seconds. The exception is still an `IllegalStateException`, and it now carries the cause. An address on the first line gives the same `url` as today.

On any failed wait `before()` calls `after()` itself, because the rule will not. `after()` now also waits up to 5 seconds for the process to end and kills it forcibly if it has not. Destroying the process can close the stream while the thread is reading, so the reader treats an `IOException` as the end of the output. Later calls to `complete` or `completeExceptionally` on a finished future have no effect, so further address lines and the end of the stream are harmless. `output` is a `StringBuffer` because the reader thread and the test thread both use it.

In `call()` I set connect and read timeouts of 10 seconds each, and wrap any `IOException` in another one that names the method and path and quotes the output so far. Today a 500 answer to a POST surfaces as a bare exception from `inputStream`, with nothing from the server's log. The wrapped version keeps that exception as its cause. The reader runs concurrently, so a trace printed at the very moment of failure may occasionally miss the message. I accept that, since waiting for more output would slow every failure. Successful answers are returned as before.

A test of the rule itself should pin four cases: a warning before the address, an immediate exit, a silent process, and heavy output after startup followed by a successful request. The two failing starts should also check that no process remains. Such a test would need a way to point the rule at another script, which I leave out here because `PosServer()` is constructed without arguments and should stay that simple. The existing test classes already exercise the normal start, requests and shutdown.

@@ -12,13 +12,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The stand-in shop site and POS server (stubs/pos-server), on a free port of this machine. */
 class PosServer : ExternalResource() {
     private lateinit var process: Process
+    /** All that the server has printed so far; the reading thread fills it. */
+    private val output = StringBuffer()
     lateinit var url: String
 
     override fun before() {
@@ -27,12 +33,32 @@
             .redirectErrorStream(true)
             .apply { environment()["POS_SERVER_PORT"] = "0" }
             .start()
-        val line = process.inputStream.bufferedReader().readLine()
-        url = Regex("http://\\S+").find(line.orEmpty())?.value ?: error("server did not start: $line")
+        val address = CompletableFuture<String>()
+        thread(isDaemon = true) { readOutput(address) }
+        try {
+            url = address.get(15, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            after() // JUnit does not call it when before() fails
+            throw IllegalStateException("server did not start: $output", e)
+        }
+    }
+
+    /** Reads the server's output to its end, so that the server never blocks on it, and picks out its address. */
+    private fun readOutput(address: CompletableFuture<String>) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                output.append(line).append('\n')
+                Regex("http://\\S+").find(line)?.let { address.complete(it.value) }
+            }
+        } catch (e: IOException) {
+            // Stopping the process closes the stream: the output ends here.
+        }
+        address.completeExceptionally(IOException("the output ended without an address"))
     }
 
     override fun after() {
         process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
     }
 
     fun state(): JSONObject = JSONObject(call("GET", "/control/state", null))
@@ -47,11 +73,17 @@
     private fun call(method: String, path: String, body: String?): String {
         val connection = URL(url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        if (body != null) {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("$method $path failed, server output so far: $output", e)
         }
-        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
 
